A login success can still reach listeners without a usable user. When a success is announced with a null user, or its payload cannot be read back, every registered login receiver gets onLoginSuccess with a null user. A payload that is not valid JSON throws straight out of the receiver. Saving a login user that is null or has no userId either throws or silently logs the current user out. Listeners should only ever see a success carrying a real user; anything else should be reported as a login failure. Saving an unusable user should do nothing and tell the caller it was refused.

Today sendLoginSuccessBroadcast serializes whatever it is given with Gson and puts the result under extra "1". LoginReceiver.onReceive decodes that extra with new Gson().fromJson and passes the result straight to onLoginSuccess. Nothing along this path checks the user. If loginUser is null, toJson writes "null", fromJson returns null, and every subclass gets onLoginSuccess(null). Those subclasses exist in several screens and in the comment bar, and they probably dereference the user right away. If the extra is missing, getStringExtra returns null and fromJson also returns null, with the same result. If the extra holds text that is not valid JSON, fromJson throws JsonSyntaxException inside onReceive. Nothing catches it, so it escapes the broadcast dispatch on the main thread.

saveLoginUser has the same weakness on the storing side. With a null user it reaches user.deviceId and throws a NullPointerException, possibly after the store has already been called with null. With a user whose userId is empty, it writes "" as the login nieUid and clears the cached id. On the next getCurrentUser, getUserId probably reads "" back, and because that is not null it keeps it. loadUser("") then returns null because of its isEmpty check. The previously logged-in user is silently logged out, and no broadcast explains why.

Both sides rest on the same fact. A login user is only usable when it exists and has a non-empty userId, because userId is the cache key, the stored nieUid and the value isCurrentUser compares. So I put that test in one private static helper, hasUserId, and use it in three places. LoginReceiver is a static nested class, so it can call the outer class's private static method.

In onReceive, decoding is wrapped so that a JsonSyntaxException leaves the user null. The decoded user then goes through hasUserId. A usable user goes to onLoginSuccess. Anything else goes to onLoginFailure, which is the hook these receivers already have for a login that did not happen. I considered dropping a bad success silently instead. But a screen waiting for a login result would then wait forever, while a failure lets it reset its state the same way it does for a real failure. The class comment on LoginReceiver is updated to describe this.

On the sending side, sendLoginSuccessBroadcast checks the user first. If the user is unusable, it sends the failure broadcast and returns. Receivers elsewhere in the process may be built without the guard, and this keeps them from ever seeing a null success from this path. Validating only on the receiving side would still leave the bogus intent on the bus; validating only on the sending side would not protect against a missing or damaged extra. So both checks stay.

For saveLoginUser I do not throw, since a crash in the middle of a login flow is worse than a refusal. The method now returns a boolean. It returns false, before taking the lock and without touching the store or the cache, when hasUserId fails. It returns true after the existing writes otherwise. Callers that ignore the result still compile and behave as before for valid users. Its doc comment now states the refusal case. I leave the token alone here. getCurrentUser already treats a user without a token as logged out, and a stored user without a token may be legitimate elsewhere.

Two examples. Calling sendLoginSuccessBroadcast(null) today broadcasts "null", and each receiver's onLoginSuccess gets null. With the new code, a LOGIN_FAILURE broadcast goes out and each receiver's onLoginFailure runs. A success intent whose extra is "{" today throws JsonSyntaxException from onReceive; with the new code it results in onLoginFailure. For saveLoginUser with userId "", today the login nieUid becomes "" and getCurrentUser starts returning null. With the new code it returns false, the stored nieUid is unchanged, and getCurrentUser still returns the previous user.

A test should pin down several cases. A success broadcast of a valid user still arrives as onLoginSuccess with the same userId. A null user, a missing extra, the text "null" and invalid JSON all arrive as onLoginFailure. saveLoginUser returns false for null and for an empty userId, and true for a valid user. After a refused save, getCurrentUser returns the same user as before.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nieapp.activity.LoginChannelActivity;
 import com.netease.nieapp.core.NieApplication;
 import com.netease.nieapp.model.user.LoginUser;
@@ -40,7 +41,8 @@
 	/**
 	 * Subclasses override the three empty hooks and get nothing until passed to registerReceiver;
 	 * a success intent carries the user as JSON under extra key "1", as written by
-	 * sendLoginSuccessBroadcast.
+	 * sendLoginSuccessBroadcast. A success whose payload is missing, unreadable or lacks a userId
+	 * is delivered as onLoginFailure instead.
 	 */
 	public static class LoginReceiver extends BroadcastReceiver {
 
@@ -52,8 +54,17 @@
 				onLogout();
 			}else if(intent.getAction().equals(LoginManager.LOGIN_SUCCESS)){
 				String loginUserStr = intent.getStringExtra("1");
-				LoginUser loginUser = new Gson().fromJson(loginUserStr,LoginUser.class);
-				onLoginSuccess(loginUser);
+				LoginUser loginUser;
+				try {
+					loginUser = new Gson().fromJson(loginUserStr,LoginUser.class);
+				} catch (JsonSyntaxException e) {
+					loginUser = null;
+				}
+				if (LoginManager.hasUserId(loginUser)) {
+					onLoginSuccess(loginUser);
+				} else {
+					onLoginFailure();
+				}
 			}
 		}
 
@@ -152,10 +163,24 @@
 	}
 
 	public void sendLoginSuccessBroadcast(LoginUser loginUser){
+        if (!hasUserId(loginUser)) {
+            // A success without a usable user would reach receivers as a null user; report it
+            // as a failure instead.
+            sendLoginFailureBroadcast();
+            return;
+        }
         Intent intent = new Intent(LOGIN_SUCCESS);
         Gson jsonEncoder = new Gson();
         intent.putExtra("1",jsonEncoder.toJson(loginUser));
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
+    /**
+     * True when the user exists and carries a non-empty userId, the key the stored login and the
+     * cache depend on.
+     */
+    private static boolean hasUserId(LoginUser user) {
+        return user != null && !StringUtils.isEmpty(user.userId);
     }
 
     private void sendLogoutBroadcast() {
@@ -198,15 +223,20 @@
 
     /**
      * Stores the user and marks its device id and userId as the login, then drops the cached
-     * copies so getCurrentUser rereads them.
+     * copies so getCurrentUser rereads them. Returns false and writes nothing when the user is null
+     * or has no userId, leaving the current login untouched.
      */
-    public void saveLoginUser(LoginUser user) {
+    public boolean saveLoginUser(LoginUser user) {
+        if (!hasUserId(user)) {
+            return false;
+        }
         synchronized (this) {
             userStore.saveLoginUser(user);
             userStore.setLoginDeviceId(user.deviceId);
             userStore.setLoginNieUid(user.userId);
             removeUser(user.userId);
         }
+        return true;
     }
 
 	public LoginUser getUser(String userId) {
